Simplify the retry and result handling in `AutoSyncWorker`. The worker keeps its own mutable retry counter, although WorkManager already supplies the attempt number, and raising that counter never influences anything. `doWork` also returns success from three separate places, and the two lines that report an exception are written out twice. This makes a short worker look as if it had more states than it has. Please remove the duplication. Behaviour must stay the same: one retry after a failure, then a report and success, with the same log messages and the same analytics event.

The worker declares `retryCount` as a `var` that starts from `runAttemptCount`, and the `catch` block in `doWork` compares it with `maxRetries`. When the comparison allows a retry, the code increments `retryCount` and returns `Result.retry()` on the next line. Nothing reads the new value after that, because the method has ended, and the comment above the field says that WorkManager builds a new worker for each attempt. The increment is therefore dead code, and the field is only a copy of a number that the base class already offers.

That dead code misleads, because a mutable counter suggests a loop inside one worker instance, or state that survives between attempts, and neither exists. A maintainer who wants to change the retry policy first has to work out that the increment does nothing. Comparing `runAttemptCount` with `maxRetries` directly says what really happens. The value comes from the `WorkerParameters` given to the constructor, so reading it in the `catch` block instead of at construction gives the same number.

The second awkward point is the number of exits. `Result.success()` is returned after the `ggl_sync_no_login` event, again after the sync has run, and a third time after the final failure has been reported. Only one path is different, namely the one that asks for a retry. I want that path to be the only early return, and every other path to reach a single `return Result.success()` at the end of the method. The `else` branch then only logs its event, and the final failure only reports its exception.

The third point is the pair of `CrashReporter.log` and `CrashReporter.recordException`, which appears in `onError` and again in the `catch` block with a different message. A small private function, `reportError`, can take the message and the exception and make both calls in the same order. Its exception parameter has to be nullable, because `onError` receives an `Exception?` and passes it on as it is. I do not add a null check, since that would change what reaches `CrashReporter` when the helper reports an error without an exception.

Two example runs show that the outcome holds. On a first attempt `runAttemptCount` is 0. If the sync throws, the present code compares 0 with the limit of 1, raises `retryCount` to 1 and returns retry; the new code compares the same 0 with 1 and returns retry. On the rerun the attempt number is 1, and 1 is not less than 1. Both versions then log "auto sync worker failed after retries", record the exception and return success.

One alternative is to keep `retryCount` as a `val` and drop only the increment. That would remove the dead statement but leave a second name for `runAttemptCount`, so I prefer to drop the field altogether. Another is to turn the whole `try` into an expression that yields the `Result`. That would still need `Result.success()` at the end of several branches, which is the repetition I want to remove. I keep `maxRetries` as a named property, because the limit is a policy value that deserves a name. Its comment takes over the useful fact about new worker instances.

`doWork` also starts by copying `applicationContext` into a local variable of the same name. The local adds nothing, since the inherited property can be passed to `GoogleDriveHelper` directly, and any later use of the name in the method resolves to that property too. Removing the shadowing fits the same purpose, because it is one more duplicate of something the base class already provides.

The class name, its constructor and the signature of `doWork` have to stay as they are. A `PeriodicRequestBuilder` is created from `AutoSyncWorker.class`, and `WorkerContinuation` calls `doWork` on the worker with itself as the continuation, so `doWork` must remain a suspending function that returns a `Result`. The `catch` block also takes every `Exception`, which includes coroutine cancellation. Whether cancellation deserves separate treatment is a question of behaviour, so I leave it alone here. The comment which explains that a failed sync is visible only through `CrashReporter` is still needed, but it should move to the shared return and name all the cases that end there.

A test should pin down the results rather than the structure. A sync that throws at attempt 0 must give retry and report nothing from the `catch` block. The same failure at attempt 1 must give success, with one log message and one recorded exception. A run without an account must log `ggl_sync_no_login` and give success, and a sync that completes must give success as well. For `onError`, it is worth checking that the message "auto sync worker error" is kept and that a null exception is still passed through.

@@ -21,11 +21,10 @@
 
 internal class AutoSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), GoogleDriveCallback {
-    // WorkManager 每次重试都会新建 Worker 实例，因此从已尝试次数开始计数
-    private var retryCount = runAttemptCount
     /**
+     * Compared with runAttemptCount, because WorkManager creates a new worker for every attempt.
      * With a limit of 1, a first run fails with runAttemptCount 0 and returns retry; the rerun
-     * starts at 1, so a second failure is reported and ends the work.
+     * has runAttemptCount 1, so a second failure is reported and ends the work.
      */
     private val maxRetries = 1 // 最大重试次数
 
@@ -46,13 +45,18 @@
      * returns.
      */
     override fun onError(e: Exception?) {
-        CrashReporter.log("auto sync worker error")
+        reportError("auto sync worker error", e)
+    }
+
+    /**
+     * Logs the message first, so that it accompanies the exception recorded after it.
+     */
+    private fun reportError(message: String, e: Exception?) {
+        CrashReporter.log(message)
         CrashReporter.recordException(e)
     }
 
     override suspend fun doWork(): Result {
-        val applicationContext = applicationContext
-
         val googleDriveHelper = GoogleDriveHelper(
             applicationContext, DriveAppInfo("Pixie Planner"), this
         )
@@ -62,24 +66,18 @@
                 dbFactory.runSync()
             } else {
                 Analytics.logEvent("ggl_sync_no_login")
-                return Result.success()
             }
-            // 同步逻辑执行成功
-            return Result.success()
         } catch (e: Exception) {
             // 同步逻辑执行失败
-            if (retryCount < maxRetries) {
+            if (runAttemptCount < maxRetries) {
                 // 重试次数未达到最大重试次数，重新入队任务以进行重试
-                retryCount++
                 return Result.retry()
-            } else {
-                // 重试次数达到最大重试次数，不再重试
-                CrashReporter.log("auto sync worker failed after retries")
-                CrashReporter.recordException(e)
-                // Success is returned even after the last failure, so the failed sync is visible
-                // only through CrashReporter.
-                return Result.success()
             }
+            // 重试次数达到最大重试次数，不再重试
+            reportError("auto sync worker failed after retries", e)
         }
+        // Success covers a finished sync, a run without a signed-in account and the last failure,
+        // so a failed sync is visible only through CrashReporter.
+        return Result.success()
     }
 }
